Every user that the account tests set up through the shared login helper gets the same fixed details: a balance of 50.0, no coins, an identity card status of -1 and a fixed password. This makes it awkward to test screens that behave differently for, say, an empty balance or a verified identity card. Tests can only log in the standard user and then change the stored record themselves.

Tests should be able to log in a user whose details differ from these defaults. The fields that the device-side login depends on must stay consistent with what is written to the device, and every existing call must behave exactly as it does today.

Today `login(int id, boolean designer)` builds a `JsonObject` with a fixed set of properties, inserts it into the `users` table of `TestServer.get().store`, and writes `token`, `uid` and `is_designer` into the `token` shared preferences. The only inputs are the id and the designer flag. Everything else is hard-coded: `balance` is 50.0, `coin` is 0, `idcard_status` is -1, and `password` is "old" + id. The returned object is what the tests compare against. The settings tests probably read the password from it, for example.

The gap is that a test cannot start from a user whose balance, coin count or identity card status is different. It would have to insert the user and then rewrite the row through the store, and that depends on how the store handles updates. This is the helper's own job, so the variation belongs here.

I want a third parameter, a `JsonObject` of overrides, that is merged over the defaults before the insert. The existing two-argument `login` becomes a one-line delegation with an empty `JsonObject`. That empty object adds nothing, so every current call stays the same: the same row goes to the server, the same preferences are written, and the same object is returned. A `JsonObject` is the natural choice because the file already works in that type and the tests already handle the result as one. Separate parameters for balance, coin and status would grow the signature for every new case. A setter applied after login would run after the insert, which is too late.

Some keys must not be overridable. `uid` and `token` are written to the preferences from `id`, and `is_designer` is written from `designer`. If an override replaced any of these in the server row, the device would hold a token or uid that the server does not know, or a designer flag that disagrees with the server. The resulting failure would look like an app bug. So I keep a small fixed list of these keys, and an override naming one of them throws `IllegalArgumentException` with a message telling the caller to use the parameters. This rejects the override outright rather than ignoring it silently. Keys that are not among the defaults are allowed and simply added, so a test can give a user fields the helper does not know about.

The merge loop uses `JsonObject.entrySet()` and `JsonObject.add(String, JsonElement)`. `add` replaces an existing member of the same name. I put the loop after the `token` property and before the insert, so an override replaces a default and the returned object reflects what was stored. I do not copy the elements. The caller's override object is built for one test, so sharing its elements with the stored user is harmless. It also avoids depending on a `deepCopy` that older Gson versions do not expose publicly.

This needs `JsonElement` from Gson and `Arrays`, `List` and `Map` from `java.util`. The java imports go after the library imports, following the usual Android order. The list of protected keys becomes a private static final field at the top of the class. The javadoc on the two-argument form stays true, and the new form gets its own comment describing the merge and the protected keys.

Two examples. `Account.login(301, false)` stores id 301, token "tok301", balance 50.0 and coin 0, and writes uid "301" and is_designer "-1", exactly as before. For `Account.login(310, false, o)`, where `o` holds `balance` 0.0 and `idcard_status` 1, the stored row and the returned object have balance 0.0 and idcard_status 1 in place of 50.0 and -1. All other fields and the preferences are the same as for a plain login of 310. If `o` instead holds `token` "x", the call throws `IllegalArgumentException` before anything is inserted or written, so no half-configured user is left behind.

A test of the helper itself should pin three things. A plain login still returns balance 50.0. An override changes both the returned object and the server row. A protected key is refused. Beyond that, the Me tab tests can now cover the zero-balance case directly.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kcode.lib.net.CheckUpdateTask;
 import com.norbezo.pnc.MainActivity;
@@ -15,11 +16,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /** Test set-up shared by the account tests: a user of the stand-in server logged in on the device. */
 final class Account {
 
+    /** Fields that the token stored on the device rests on; they follow the id and designer arguments. */
+    private static final List<String> LOGIN_FIELDS = Arrays.asList("id", "uid", "token", "is_designer");
+
     /** Adds a user with a password and a token to the server and stores the token as the app's login does. */
     static JsonObject login(int id, boolean designer) {
+        return login(id, designer, new JsonObject());
+    }
+
+    /**
+     * Like {@link #login(int, boolean)}, but each field of {@code overrides} replaces the default of the
+     * same name (or is added) before the user is stored, e.g. another balance or idcard_status. The
+     * fields the device's login rests on (id, uid, token, is_designer) cannot be overridden.
+     */
+    static JsonObject login(int id, boolean designer, JsonObject overrides) {
         JsonObject u = new JsonObject();
         u.addProperty("id", id);
         u.addProperty("uid", id);
@@ -32,6 +49,13 @@
         u.addProperty("balance", 50.0);
         u.addProperty("coin", 0);
         u.addProperty("token", "tok" + id);
+        for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
+            if (LOGIN_FIELDS.contains(e.getKey())) {
+                throw new IllegalArgumentException(
+                        "cannot override " + e.getKey() + "; it follows the id and designer arguments");
+            }
+            u.add(e.getKey(), e.getValue());
+        }
         TestServer.get().store.insert("users", u);
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("token", Context.MODE_PRIVATE).edit()
